The guide tests only check that a tap records a guide. They do not check three other rules. A guide should record nothing while it is merely on screen. Each tap should record only its own guide. The back key should never close the place, join or group guides, as it never closes the map guide. The extra key also needs exactly the casing "guiDe", but the only check starts PoiGuide with no extras at all, so a differently cased key is never tried. The tests should pin down all of these rules, so that a guide that closes early or records the wrong name is caught.

The guide half of this file builds the place and group guide activities with an intent from guide(), which puts the guide's name under the "guiDe" extra. The map guide test is the most thorough one. It sends the back key to MapGuide and checks that the key is consumed and the screen stays up. It then taps the prompt and checks that the screen finishes and that GuideUtil.isShowGuide(Guide.MAP) is true. It never checks that isShowGuide(Guide.MAP) was false before the tap. So a MapGuide that recorded itself in onCreate would still pass, as long as the tap also finished the screen.

The place and group test is thinner. Its loop walks two string pairs, each a guide name and the text PoiGuide should show. It checks the text and taps the prompt, but it never asserts that the PoiGuide finished. Only after both taps does it check isShowGuide(Guide.POI) && isShowGuide(Guide.POI_DEFAULT). That combined check cannot tell two correct recordings apart from one tap that wrote both names. It also cannot tell them apart from a screen that records its name on creation.

Take the POI case as an example. Today the loop builds PoiGuide with Guide.POI.name, reads "点这里加入扎堆" and taps, with nothing asserted in between. With the sharper loop, isShowGuide(Guide.POI) must be false before the screen is built. The back key must return true and leave isFinishing() false. After the tap, both isFinishing() and isShowGuide(Guide.POI) must be true. The next iteration then starts by asserting that isShowGuide(Guide.POI_DEFAULT) is still false. That pins down that tapping the POI guide did not record POI_DEFAULT.

To do this, the loop needs the Guide constant, not only its name string. The present cases array holds Guide.POI.name as a String, and there is no lookup from a name back to a Guide in what I know of the code. So I am replacing the String[][] with a Guide[] and a parallel String[] of expected texts, and reading guides[i].name where the intent is built. I also considered a map from Guide to text. The two arrays keep the order of the cases fixed and read just like the old table, so I prefer them. The expected texts and the final combined assertion stay exactly as they are. No check is dropped.

GuideActivity gets the same treatment for the join guide. Before its prompt is tapped, I assert that JOIN_ZHADUI is not yet recorded and that the back key is consumed without finishing the screen. The add guide part stays as it is, including the assertion that the never-tapped ADD_ZHADUI is not recorded. That comment stays true, because nothing in that test taps it.

I am assuming that PoiGuide and GuideActivity consume the back key just as MapGuide does. That is the whole point of a one-time guide that only the prompt can dismiss. It is probably implemented the same way in each guide, but these new assertions are exactly where a difference would show up. If one of the guides lets back through, that is a behaviour to decide on, not a test to loosen.

Independence deserves its own test, separate from the loop's incidental check. In the new test I bring up the add guide, confirm the back key leaves it up, and tap it. I then check that ADD_ZHADUI is recorded while JOIN_ZHADUI, POI, POI_DEFAULT and MAP all remain unrecorded. Each assertFalse carries the guide's name as its message, so a failure says which guide leaked. The test relies on each test method starting with no guide recorded. mapGuideShowsOnce already relies on that, since it expects the first map screen to start MapGuide.

The other gap is the extra key. The javadoc on guide() says that under any other key a guide gets no name and PoiGuide then finishes "as checked above". But the only check above builds PoiGuide with no intent extras at all. That proves that a missing extra finishes the screen. It does not prove that the key lookup is exact. A reader that matched "guide" without regard to case would pass today.

The new key test puts Guide.POI.name under "guide", "GUIDE" and "Guide", which differ from "guiDe" only in casing. It asserts that each such PoiGuide finishes during setup, with the key as the failure message. It then asserts that isShowGuide(Guide.POI) is still false, since none of those screens had a name to record. As a control, the same name under the exact key through guide() gives a shown PoiGuide that is not finishing. Without the control, a PoiGuide that always finished would pass the loop over wrong keys.

Consider the "GUIDE" key as a second example. Today nothing in the file builds that intent, so nothing is checked. With the new test, a PoiGuide that reads its extra case-insensitively would show the POI text and stay up, and the assertTrue with message "guide" would fail before "GUIDE" is even tried. A PoiGuide that reads "guiDe" exactly finishes during setup and passes.

Two comments have to follow these changes. The class header describes the guide tests only as checking the shown text or views and that a tap makes isShowGuide true. I am extending it to mention recording only on the tap, only for the tapped guide, the back key never closing a guide, and a wrongly cased key counting as no name. The javadoc on guide() points at "as checked above". That stays accurate in spirit, but it should name the test that actually exercises a wrong key, so I am pointing it at the new test.

The web page test and the map guide's second pass, which drains started intents, stay untouched. Apart from the one pre-tap assertion in the map test, nothing about the redirect, progress or history checks is in scope here. No new imports are needed. Intent, KeyEvent, RuntimeEnvironment, GuideUtil, Guide and the static assertions are already imported, and the message-taking overloads of assertTrue and assertFalse come with the same static imports.

@@ -4,7 +4,9 @@
  * callbacks through the WebView shadow, and checks how the back key behaves with and without
  * history. The guide tests build each guide with an intent from guide(), which names the guide in
  * an extra. They check the text or views it shows, and that tapping its prompt makes
- * GuideUtil.isShowGuide return true for it.
+ * GuideUtil.isShowGuide return true for it. A guide records nothing while it is only on screen,
+ * a tap records only the tapped guide, the back key never closes a guide, and a guide name under
+ * an extra key that differs from the expected one only in casing counts as no name at all.
  */
 package cn.com.tx.mc.android.me;
 
@@ -91,6 +93,8 @@
 		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The back key is consumed and the guide stays; only the prompt tap closes it.
 		assertFalse(guide.isFinishing());
+		// Nothing is recorded while the guide is only on screen.
+		assertFalse(GuideUtil.isShowGuide(Guide.MAP));
 		guide.findViewById(R.id.prompt).performClick();
 		assertTrue(guide.isFinishing());
 		// isShowGuide is true after the tap, as for every guide tapped in this file.
@@ -105,12 +109,19 @@
 	/** The place and group guides show the text of the guide their caller names, and record it when tapped */
 	@Test
 	public void placeAndGroupGuides() {
-		// Each pair is a guide's name and the text PoiGuide must show for it.
-		String[][] cases = { { Guide.POI.name, "点这里加入扎堆" }, { Guide.POI_DEFAULT.name, "点这里收藏当前位置" } };
-		for (String[] c : cases) {
-			PoiGuide guide = show(Robolectric.buildActivity(PoiGuide.class, guide(PoiGuide.class, c[0])).setup().get());
-			assertEquals(c[1], ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
+		// Each guide is paired with the text PoiGuide must show for it.
+		Guide[] guides = { Guide.POI, Guide.POI_DEFAULT };
+		String[] texts = { "点这里加入扎堆", "点这里收藏当前位置" };
+		for (int i = 0; i < guides.length; i++) {
+			// Not recorded yet: the earlier tap in this loop recorded only its own guide.
+			assertFalse(guides[i].name, GuideUtil.isShowGuide(guides[i]));
+			PoiGuide guide = show(Robolectric.buildActivity(PoiGuide.class, guide(PoiGuide.class, guides[i].name)).setup().get());
+			assertEquals(texts[i], ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
+			// As with MapGuide, the back key is consumed and the guide stays.
+			assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(guide.isFinishing());
 			guide.findViewById(R.id.prompt).performClick();
+			assertTrue(guides[i].name, guide.isFinishing() && GuideUtil.isShowGuide(guides[i]));
 		}
 		assertTrue(GuideUtil.isShowGuide(Guide.POI) && GuideUtil.isShowGuide(Guide.POI_DEFAULT));
 
@@ -119,6 +130,9 @@
 		// The join guide shows the join view and hides add_guide_name; the add guide does the
 		// reverse.
 		assertEquals(View.GONE, join.findViewById(R.id.add_guide_name).getVisibility());
+		assertFalse(GuideUtil.isShowGuide(Guide.JOIN_ZHADUI));
+		assertTrue(join.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(join.isFinishing());
 		join.findViewById(R.id.prompt).performClick();
 		assertTrue(join.isFinishing() && GuideUtil.isShowGuide(Guide.JOIN_ZHADUI));
 		GuideActivity add = show(Robolectric.buildActivity(GuideActivity.class, guide(GuideActivity.class, Guide.ADD_ZHADUI.name)).setup().get());
@@ -131,9 +145,36 @@
 		assertTrue(Robolectric.buildActivity(PoiGuide.class).setup().get().isFinishing());
 	}
 
+	/** Tapping one guide records that guide and leaves every other guide unrecorded */
+	@Test
+	public void eachTapRecordsOnlyItsOwnGuide() {
+		GuideActivity add = show(Robolectric.buildActivity(GuideActivity.class, guide(GuideActivity.class, Guide.ADD_ZHADUI.name)).setup().get());
+		assertTrue(add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(add.isFinishing());
+		add.findViewById(R.id.prompt).performClick();
+		assertTrue(add.isFinishing() && GuideUtil.isShowGuide(Guide.ADD_ZHADUI));
+		for (Guide other : new Guide[] { Guide.JOIN_ZHADUI, Guide.POI, Guide.POI_DEFAULT, Guide.MAP }) {
+			assertFalse(other.name, GuideUtil.isShowGuide(other));
+		}
+	}
+
+	/** A guide name under a key that differs from "guiDe" only in casing is not read, so PoiGuide finishes as if it had no name */
+	@Test
+	public void guideNameNeedsTheExactExtraKey() {
+		for (String key : new String[] { "guide", "GUIDE", "Guide" }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiGuide.class).putExtra(key, Guide.POI.name);
+			assertTrue(key, Robolectric.buildActivity(PoiGuide.class, intent).setup().get().isFinishing());
+		}
+		// None of those screens had a name, so none recorded one.
+		assertFalse(GuideUtil.isShowGuide(Guide.POI));
+		// The same name under the exact key is shown and stays up.
+		PoiGuide shown = show(Robolectric.buildActivity(PoiGuide.class, guide(PoiGuide.class, Guide.POI.name)).setup().get());
+		assertFalse(shown.isFinishing());
+	}
+
 	/**
 	 * The extra key is "guiDe" with exactly this casing. Under any other key a guide gets no name,
-	 * and PoiGuide then finishes as checked above.
+	 * and PoiGuide then finishes as guideNameNeedsTheExactExtraKey checks.
 	 */
 	static Intent guide(Class<?> type, String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("guiDe", name);
